On Android 5 and 6, network changes are tracked per network rather than as overall connectivity. With Wi‑Fi and cellular both up, the download code hears "connected" twice. When one of them drops, it hears "disconnected" even though the device is still online, which can needlessly pause downloads. On that path, "connected" should mean the device has become reachable and "disconnected" should mean it has lost every matching network.

On Android 5 and 6, `register` builds a `NetworkRequest` for cellular or Wi‑Fi transport and registers a `NetworkCallback` with it. The framework then reports every matching network separately. `onAvailable` calls `callback.connected()` on every invocation and `onLost` calls `callback.disconnected()` on every invocation. The class comment already admits the consequence: with Wi‑Fi and cellular both present, connected can arrive twice, and losing one network reports disconnected while the other remains. The download code uses this callback to decide whether it is online, so a spurious disconnected while cellular is still up is exactly the wrong signal.

I want the request-path callback to report overall connectivity instead. The callback instance keeps a set of networks it has seen become available. `onAvailable` reports connected only when the set was empty before this network was added. `onLost` removes the network and reports disconnected only when the set is then empty. A plain counter would be simpler, but it drifts if the framework ever reports a network twice or reports a loss for a network it never announced. A set of `Network` objects, which the framework already hands us, avoids that drift. Access is wrapped in `synchronized` on the set. The set is cheap, and callbacks are not documented as single-threaded.

I keep this aggregation off the Android 7+ path. The default-network callback follows one network at a time. When the default switches, the old network does not necessarily get `onLost`, so a set there could hold stale entries and swallow a real disconnect. The callback therefore gets a flag. The no-argument constructor keeps today's per-event behaviour, which is what the default-network branch uses. Only the request branch passes `true`. The broadcast receiver for older versions already reads the single active network and is untouched. No reset is needed on `unregister`, because it nulls `networkCallback` and the next `register` builds a fresh instance with an empty set. The public interface and the `register`/`unregister` signatures stay as they are, so the download helper's calls compile and behave the same apart from the fewer, more accurate events.

Example on the request path, with Wi‑Fi W and cellular C. Today, onAvailable(W), onAvailable(C), onLost(W), onLost(C) produces connected, connected, disconnected, disconnected. With aggregation it produces connected once, after W, then nothing for C, nothing when W is lost because C remains, and disconnected when C is lost. A loss for a network never seen while the set is empty still reports disconnected, which matches today. A repeated onAvailable for W while W is already tracked reports nothing.

A test should drive the callback with two distinct networks and assert exactly one connected and one disconnected in that sequence. It should also check that the default-path instance still forwards every event. The class comment describing duplicate events on the request path becomes false and needs rewriting.

@@ -20,6 +20,9 @@
 import android.os.Build;
 
 import com.dalvevo.util.LogUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReceiverManager {
 
@@ -61,7 +64,9 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build();
 
-            networkCallback = new NetworkCallback();
+            // The request matches every cellular and Wi‑Fi network separately, so events are
+            // aggregated into overall connectivity before reaching the callback.
+            networkCallback = new NetworkCallback(true);
             connectivityManager.registerNetworkCallback(request, networkCallback);
         } else {
             // Before Android 5 the connectivity broadcast is the only option. unregister takes
@@ -116,16 +121,34 @@
     }
 
     /**
-     * On the request path these fire for each matching network. If Wi‑Fi and cellular are both up,
-     * connected may arrive twice, and losing one reports disconnected even while the other
-     * remains.
+     * On the request path these fire for each matching network, so that instance aggregates them:
+     * connected is reported when the first network becomes available, and disconnected only once
+     * the last tracked network is lost. The default-network instance forwards every event.
      */
     private static class NetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final boolean aggregate;
+        private final Set<Network> availableNetworks = new HashSet<>();
+
+        NetworkCallback() {
+            this(false);
+        }
+
+        NetworkCallback(boolean aggregate) {
+            this.aggregate = aggregate;
+        }
+
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
             LogUtil.i(TAG, "Network onAvailable");
-            if (callback != null) {
+            boolean report = true;
+            if (aggregate) {
+                synchronized (availableNetworks) {
+                    report = availableNetworks.isEmpty();
+                    availableNetworks.add(network);
+                }
+            }
+            if (report && callback != null) {
                 callback.connected();
             }
         }
@@ -134,7 +157,14 @@
         public void onLost(Network network) {
             super.onLost(network);
             LogUtil.i(TAG, "Network onLost");
-            if (callback != null) {
+            boolean report = true;
+            if (aggregate) {
+                synchronized (availableNetworks) {
+                    availableNetworks.remove(network);
+                    report = availableNetworks.isEmpty();
+                }
+            }
+            if (report && callback != null) {
                 callback.disconnected();
             }
         }
